Saving R&D apportionment records never checks for duplicates. Two records with the same tax organization, project, cost type and start date are both accepted, whether they arrive in one save or one already exists in the database. The apportionment for that month and project is then counted twice. Saving should reject such a record with a row message, as the other checks do. It should use one message for a clash inside the current save and another for a clash with a stored record. Editing and re-saving a record on its own must still work.

The validator in onAddValidators checks each row's fields one at a time. The tax organization must be in the user's permitted taxpayer list. The start date must be the first of a month. The project must be visible to the organization, enabled and at status C. The cost type must be enabled. Each check looks at a single row and its referenced base data. Nothing compares a row with its siblings in the batch or with records already saved, so nothing enforces uniqueness.

For an apportionment record, uniqueness matters. The start date is already forced to the first of a month, so a record is in effect a monthly entry for one tax organization, one project and one cost type. If two such entries exist for the same month, anything that sums apportioned amounts probably counts that month twice. The validator already loads the four fields that identify the entry, so it can detect the clash with data it already has.

The change adds one more check at the end of the row loop. It runs only when tax organization, project, cost type and start date are all present. This matches the file's habit of skipping a check when its field is empty. A row with an empty field cannot be tested for a duplicate, and the required-field rules elsewhere probably already catch the empty field.

The check has two parts. The first catches a clash inside the current save. Before the loop I keep a set of keys built from the tax organization id, project id, cost type id and the start date's millisecond value. If adding a row's key fails, an earlier row in the same batch already claimed that combination. That row gets a message saying the data being saved holds duplicates. The first row that used the key is not flagged by this part, so exactly one of the pair is rejected. This mirrors the usual rule that the later entry is the offender.

The second part runs only when the batch part found nothing. It queries the database for another record with the same four values. I put it in a private static helper beside the validator so the loop stays readable. The helper builds its filters with the same QFilter class and runs QueryServiceHelper.query with an "id" selector, which is the same call the project check makes. A non-empty result means a stored record already holds this month for this organization, project and cost type, and the row gets a separate message.

The entity name for that query comes from the row itself, info.getDataEntityType().getName(). I do not hard-code a form key. The plugin is bound to one form, and the name taken from the data entity is the one the records are stored under. The helper also takes the row's own id and adds an "id" not-equal filter when that id is non-zero. Without this exclusion, re-saving an existing record would find itself and always fail. When the id is still zero for a brand-new record, the filter is not needed and I leave it out.

I use two messages, not one, because the fix differs. A batch clash is fixed by correcting the imported or entered rows. A stored clash means the user has to find and change the existing record. Both use new resource ids, RdApportionPaySaveOp_4 and RdApportionPaySaveOp_5, in the same "taxc-tdm-opplugin" project and in the same style as the existing Chinese texts ending in "；". The existing messages _0 to _3, their order and their conditions stay as they are. The new message is appended last for the row.

Here is an example under the current lines. A user saves two rows at once, both with tax organization 100, project 200, cost type 300 and start date 2024-01-01. Assume all the reference checks pass. Neither row gets a message and both are saved. Under the new lines, the first row builds the key "100|200|300|" plus the date's millis, adds it to the set and then queries the database. With nothing stored, it passes. The second row builds the same key, the add fails, and it gets the batch-duplicate message.

In a second example, a record with those four values is already stored under id 5001 and the user creates a new one with the same values. Today it saves. With the change, the batch set accepts the key. The helper then queries with taxorg = 100, project = 200, costtype = 300 and startdate equal to that date, plus id not equal to the new row's id if it has one. It finds 5001 and the row gets the stored-duplicate message. If the user instead opens record 5001 and saves it unchanged, the id filter excludes 5001 itself and the save passes as it does today.

Some edge cases need attention. A row whose start date is not the first of a month still takes part in the duplicate check. It already fails the day-of-month rule, so any extra message only adds information. The key uses the exact millisecond value and the query uses exact date equality, so both parts treat "same start date" the same way. The query runs once per complete row that is unique in the batch, like the existing project query. That per-row cost is acceptable here, and I am not restructuring the loop for it. I need java.util.ArrayList for the filter list and add that import. The comment at the top of the file lists the checks, and the comment on the tax-organization guard names which later checks depend on it. Both become incomplete, so I update them.

A test should cover four cases. Two identical complete rows in one save should leave the first row clean and put the batch message on the second. A single new row matching a stored record should get the stored-duplicate message. Re-saving an existing record without changes should pass. Rows that differ only in cost type, or only in start month, should not be flagged. A row missing any of the four fields should get no duplicate message at all.

@@ -2,11 +2,14 @@
  * Adds a save-time validator for R&D apportionment records. It checks that the tax organization is
  * among the user's permitted taxpayer organizations and that the start date is the first of a
  * month. It also checks that the project is visible to that organization as base data, is enabled
- * and has status C, and that the cost type is enabled. Each check is skipped when its field is
- * empty, and failures add row messages without stopping the other checks.
+ * and has status C, and that the cost type is enabled. Finally it rejects a record whose tax
+ * organization, project, cost type and start date repeat another row of the same save or a record
+ * already stored. Each check is skipped when its field is empty, and failures add row messages
+ * without stopping the other checks.
  */
 package kd.taxc.tdm.opplugin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -57,12 +60,15 @@
                 // 有权限的纳税人税务组织
                 List<Long> data = listTaxResult.getData();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // 本批次中已出现的税务组织+项目+费用类型+开始日期组合
+                Set<String> batchKeys = new HashSet<>(16);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // 数据实体的DB数据
                     DynamicObject info = dataEntity.getDataEntity();
                     DynamicObject taxOrg = info.getDynamicObject("taxorg");
                     // Rows without a tax organization skip this check. They also skip the project
-                    // check below, which needs the organization to build its filter.
+                    // check below, which needs the organization to build its filter, and the
+                    // duplicate check at the end of the loop.
                     if(null!=taxOrg) {
                         if(data==null||!data.contains(taxOrg.getLong("id"))) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("满足校验条件的税务组织不存在，请修改；", "RdApportionPaySaveOp_0", "taxc-tdm-opplugin"));
@@ -111,8 +117,45 @@
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("满足校验条件的研发人员费用类型不存在，请修改；", "RdApportionPaySaveOp_3", "taxc-tdm-opplugin"));
                         }
                     }
+
+                    if (null != taxOrg && null != project && null != costType && null != startDate) {
+                        // A record is identified by tax organization, project, cost type and start
+                        // month. Clashes inside this save are reported first; only rows unique in
+                        // the batch are compared with stored records.
+                        long taxOrgId = taxOrg.getLong("id");
+                        long projectId = project.getLong("id");
+                        long costTypeId = costType.getLong("id");
+                        String key = taxOrgId + "|" + projectId + "|" + costTypeId + "|" + startDate.getTime();
+                        if (!batchKeys.add(key)) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中存在税务组织、项目、费用类型及开始日期均相同的记录，请修改；", "RdApportionPaySaveOp_4", "taxc-tdm-opplugin"));
+                        } else if (existsSameRecord(info.getDataEntityType().getName(), info.getLong("id"),
+                                taxOrgId, projectId, costTypeId, startDate)) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("已存在税务组织、项目、费用类型及开始日期均相同的研发分摊记录，请修改；", "RdApportionPaySaveOp_5", "taxc-tdm-opplugin"));
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 查询库中是否已存在相同税务组织、项目、费用类型及开始日期的其他记录
+     *
+     * @param entityName 实体标识
+     * @param currentId  当前记录id，为0时表示新记录，不做排除
+     */
+    private static boolean existsSameRecord(String entityName, long currentId, long taxOrgId, long projectId,
+                                            long costTypeId, Date startDate) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("taxorg", "=", taxOrgId));
+        filters.add(new QFilter("project", "=", projectId));
+        filters.add(new QFilter("costtype", "=", costTypeId));
+        filters.add(new QFilter("startdate", "=", startDate));
+        if (currentId != 0L) {
+            // 修改已有记录时排除其自身
+            filters.add(new QFilter("id", "!=", currentId));
+        }
+        DynamicObjectCollection sameDys = QueryServiceHelper.query(entityName, "id", filters.toArray(new QFilter[0]));
+        return !sameDys.isEmpty();
+    }
 }
